A fling on the wheel loses distance because every step throws away its fraction of a pixel. A fast fling comes up short, and once the speed falls below 100 the wheel stands still while the task keeps running, so a gentle fling does nothing at all. Make a fling travel the full distance its speed adds up to, to within a pixel, in both directions. A slow fling moving away from the first or last item must not be cut off there. Starting speed, slowdown, stopping point and messages sent should stay as they are.

Each run before the stopping one turns the current speed into a pixel step with `(int) (speed / 100.0F)` and subtracts that from the total scroll. The cast truncates toward zero and the fraction is simply gone, because nothing remembers it between runs. The comment above the cast admits the visible consequence: a speed between 20 and 100 decays without moving the wheel. The same loss is present at higher speeds too, only harder to notice.

The header's own example shows the size of it. A velocity of 3500 is clamped to 2000, drops by 20 per run and stops on run 100, so 99 runs come before the stop. Their speeds, from 2000 down to 40, sum to 100980, which is 1009.8 pixels at a hundredth each. Truncating every run separately gives 20, then five steps of 19, five of 18 and so on, which comes to 970. With the fraction carried over, the steps begin 20, 19, 20, 19, 20 and the total is 1009.

A gentle fling suffers more. With a velocity of 90 the runs see speeds 90, 70, 50 and 30, and then 10 ends the fling. Today all four steps are 0, so the wheel never moves. With a carry, 90 gives 0 and leaves 90; 70 makes 160, one pixel with 60 left; 50 makes 110, one pixel with 10 left; 30 makes 40 and no pixel. The wheel moves 2 pixels out of an exact 2.4, and the speed goes through the same values.

Rounding each step to the nearest pixel is the smaller alternative, but it only shifts the error: speeds under 50 still move nothing, and the sum still depends on how the individual fractions happen to fall. Making the scroll position itself fractional would be exact, but that position belongs to `WheelView` and is probably read in many other places. Keeping the leftover inside the task leaves the view's interface alone, and since `WheelFlingListener` builds a new `FlingScrollTask` for each fling, a leftover cannot leak from one fling into the next.

I hold the leftover in units of speed rather than in pixels. Pixel fractions such as 19.8 have no exact float value, so repeated sums could land just under a whole pixel and delay a step. Speeds that are whole numbers stay whole through adding and subtracting 20, and multiples of 100 come off them exactly. Dividing only to count pixels and then subtracting those pixels times 100 keeps the bookkeeping exact for such velocities. Velocities with a fractional part may round very slightly, which is harmless at this scale.

Negative flings need no separate branch. The cast truncates toward zero on both sides, so a velocity of -90 first gives 0 and leaves -90, then -160 gives -1 and leaves -60. The leftover always has the sign of the fling, and the step can never point against it. That mirrors the positive case exactly, which a test can check cheaply.

The edge handling for a wheel that does not loop needs care, because a step of 0 now often sits between steps of 1. Those checks probably undo a step by adding `i` back to the position, and with `i` at 0 the position before the step equals the current one, so a wheel near an edge would look as if it had run into it. That would end a slow fling that is crawling away from the edge before its carry amounts to anything. I therefore skip the checks when the step is 0: nothing has moved, so there is nothing to undo. A fling heading into the edge is still caught on its next step of at least one pixel. The price is that it may go on for a few more runs first, which costs little at the 5 millisecond delay the listener uses.

The deceleration by 20 and message 1000 at the end of every run but the stopping one stay where they are, including on runs that move nothing. Away from the edges a fling therefore takes as many runs as before and only the distance grows. The header has to describe the carry and the new step sequence, and the comment about standing still below 100 has to go because it stops being true.

A test should pin down the totals: 1009 pixels for a velocity of 3500 on a looping wheel, 2 for 90, and the same amounts in the other direction for the negated velocities. It should also start a non-looping wheel on its first item with a velocity of -90 and expect it to move 2 pixels away from that edge, which covers the zero-step condition.

@@ -1,8 +1,9 @@
 /*
- * Each run is one fling step: it subtracts speed/100 from totalScrollY, cuts speed by 20 toward
- * zero and sends message 1000; once speed is within 20 of zero it cancels the wheel's task and
- * sends message 2000. Velocity 3500 is clamped to 2000 on the first run, giving steps of 20, 19, …
- * pixels and a stop on run 100.
+ * Each run is one fling step: it subtracts the whole pixels of speed/100 from totalScrollY, keeps
+ * the fraction for the next run, cuts speed by 20 toward zero and sends message 1000; once speed
+ * is within 20 of zero it cancels the wheel's task and sends message 2000. Velocity 3500 is
+ * clamped to 2000 on the first run, giving steps of 20, 19, 20, 19, … pixels, 1009 in all when no
+ * edge is met, and a stop on run 100.
  */
 package app.wheel;
 
@@ -11,6 +12,9 @@
 import java.util.TimerTask;
 
 public final class FlingScrollTask extends TimerTask {
+    /** Speed that moves the wheel by one pixel in one run. */
+    private static final float SPEED_PER_PIXEL = 100.0F;
+
     public FlingScrollTask(WheelView wheelView, float velocity) {
         this.wheelView = wheelView;
         this.velocity = velocity;
@@ -21,6 +25,12 @@
     public final float velocity;
 
     public float speed;
+
+    /**
+     * Travel left over from earlier runs because it was short of a whole pixel. It is held in
+     * units of speed, stays below SPEED_PER_PIXEL in size and has the sign of the fling.
+     */
+    private float carry;
 
     @Override
     public final void run() {
@@ -37,13 +47,15 @@
             wheelView.getHandler().sendEmptyMessage(2000);
             return;
         }
-        // Truncates toward zero, so a speed between 20 and 100 decays without moving the wheel.
-        int i = (int) (speed / 100.0F);
+        // Can be 0 on a slow run, whose travel then counts toward the next one.
+        int i = nextStep();
 
         wheelView.setTotalScrollY(wheelView.getTotalScrollY() - i);
 
         // 非循环模式下,滚动越界时反弹
-        if (!wheelView.loop) {
+        // A run that moves nothing has no step to undo, and near an edge it must not be taken for
+        // one that ran into it: the wheel may be crawling away from that edge.
+        if (!wheelView.loop && i != 0) {
             float itemHeight = wheelView.getItemHeight();
             float top = -wheelView.getInitPosition() * itemHeight;
             float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
@@ -73,4 +85,17 @@
         }
         wheelView.getHandler().sendEmptyMessage(1000);
     }
+
+    /**
+     * Returns the whole pixels to move in this run, with the sign of speed, and keeps the rest in
+     * carry. Summing in units of speed instead of pixels keeps the total exact for velocities that
+     * are whole numbers.
+     */
+    private int nextStep() {
+        float travel = carry + speed;
+        // Truncates toward zero, so both directions leave the same remainder.
+        int pixels = (int) (travel / SPEED_PER_PIXEL);
+        carry = travel - pixels * SPEED_PER_PIXEL;
+        return pixels;
+    }
 }
